The footer stripe at the bottom of every screen is sized to hold a line of body text, yet it only ever shows the tiled background. Nothing on screen tells the user what the soft keys do, and on touch devices there is no way to reach a screen's right soft-key action by tapping.

Screens should be able to give a label for each soft key. The label shows at its end of the footer, and tapping it triggers that key's action. Screens that set no labels must look and behave exactly as they do now.

Today createFooter works out a height from the body font height plus the small and medium gaps. It allocates an image of that size and draws only the tiled background into it. The doc comment says as much: "Only the tiled background is drawn." So the footer is sized for a line of text but never carries one. paintComponents then anchors the footer at the bottom-right corner of the screen and draws the components over it.

The screen also has an abstract onRightSoftKey, which subclasses implement, but the base class never says what that key does. handlePointer only walks the components and activates every one that contains the point. A touch user therefore cannot reach the right soft-key action at all unless a subclass adds its own button for it.

The footer is the obvious place for soft-key labels. I want each screen to optionally name its left and right soft keys. The footer will draw those names at its two ends, and a tap on a name will call the matching action. For the left key I add an overridable onLeftSoftKey. By default it calls activateFirstReady, which is the nearest existing idea of "do the primary thing". MainMenu overrides activateFirstReady, so that screen would probably get its own behaviour through this default.

I store the labels in two protected fields that start as null, and set them through one setter, setSoftKeyLabels. The setter also sets footerImage to null. paintComponents already rebuilds a null footer on the next paint, so I don't need new invalidation logic. resetLayout calls createFooter too. Because the labels live in fields, they survive a refresh or a change in screen size.

One alternative is to pass the labels to the constructor. That would change the signature every subclass calls, so a setter is the compatible choice. Another is to draw the labels in paintComponents on every frame. The footer is cached as an image precisely to avoid per-frame work, so baking the text into the cached footer fits the existing design better.

The footer height is now needed in two places: building the image, and the hit test, which must know where the footer starts on screen. I pull the sum into getFooterHeight. createFooter uses it, so the image size and the tap area cannot drift apart. The sum itself is the same expression as before. In the class-0 example from the existing comment, 8 + 6 = 14 pixels are still added to the small bold font's height.

The labels are drawn in the body font in 0x191919, the same dark colour the header uses for the title. Vertically, the text starts at (height - fontHeight) / 2, which is half of small gap plus medium gap. In the class-0 example that is 14 / 2 = 7 pixels from the top of the stripe. Horizontally, the left label is inset by the small gap from the left edge with a TOP | LEFT anchor. The right label is inset by the small gap from the right edge with TOP | RIGHT, so its width never has to be measured for drawing.

The hit test is a protected softKeyHit(label, x, y, left). A null label has no tap area, which keeps screens without labels behaving exactly as today. Vertically, the point has to lie in the footer rows: y at or above screenHeight minus the footer height, and below screenHeight. Horizontally, the tap span runs from the label's own screen edge for the label's stringWidth plus twice the small gap. That covers the inset on the outer side and the same margin on the inner side, which gives fingers a little slack without reaching into the middle of the stripe.

handlePointer checks the left label first, then the right. Whichever hits calls its action and returns without walking the components. I chose "label wins" over "both fire" on purpose. A component that overlaps the footer and also reacts to the same tap would make a Back tap do two things. Outside the labels' spans the component loop runs unchanged, and so does the rule that overlapping components all fire. I update the handlePointer comment to describe both parts.

For an example, take a 240 by 320 screen in class 0, and suppose the body font is 12 pixels high with a small gap of 8. The footer is then 26 pixels high and starts at y = 294. With a right label 30 pixels wide, the right tap span is 30 + 16 = 46 pixels, from x = 194 up to 239. A tap at (220, 300) today only reaches components containing that point, and with no such component it does nothing. With the right label set, it calls onRightSoftKey and stops. A tap at (120, 300) lies between the two spans, so it behaves as before in both cases. If no labels are set, (220, 300) behaves exactly as it does now.

Some edge cases need care. Components are still drawn after the footer, so a component placed over the footer's ends will cover a label. That is a layout choice for the subclass, and I leave the drawing order alone. If one label is long enough that both spans overlap in the middle, the left label wins because it is tested first. A label set before the first paint is picked up when the footer is first built. A label set later is picked up on the next paint because the cached image has been cleared.

The callers matter here. NoSimScreen uses the base handlePointer and the base paintComponents, so it gets both the drawing and the taps as soon as it sets labels. MainMenu overrides handlePointer, paintComponents and refresh, and probably does not draw the footer through the base path. It would need its own call to softKeyHit and to footer painting to take part. Neither screen sets labels today, so both look and behave exactly as before. Every existing call still compiles, and no public name changes meaning.

Beyond the new members, the class comment has to mention the labels and taps, and the createFooter comment must stop claiming that only the background is drawn. A test should pin down several things. Taps inside and just outside each span go the right way, including the boundary x = screenWidth - span. A tap one row above the footer does not trigger a soft key. A null label leaves handlePointer identical to today. Calling setSoftKeyLabels clears footerImage so the next render rebuilds it. getFooterHeight still matches the old sum.

@@ -5,7 +5,8 @@
  * the theme and sound singletons are held for subclasses. render draws onto one canvasImage, so
  * each call overwrites and returns the same image until initImages replaces it. Subclasses supply
  * moveFocus and onRightSoftKey, set components through setComponents, and may override paintExtras
- * to draw on top.
+ * to draw on top. Subclasses may also give labels for the two soft keys; they are drawn at the ends
+ * of the footer stripe, and tapping one calls onLeftSoftKey or onRightSoftKey.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,12 @@
     protected SoundManager sound;
     protected int focusIndex;
     protected GameCanvas display;
+    /**
+     * Labels drawn at the left and right ends of the footer; null means no label and no tap area
+     * for that key.
+     */
+    protected String leftSoftKeyLabel = null;
+    protected String rightSoftKeyLabel = null;
 
     /**
      * Fetches the shared singletons before building images; the header and footer stay null and
@@ -61,18 +68,35 @@
 
     /**
      * The height is the body font height plus the small and medium gaps; in class 0, for example,
-     * 8 + 6 = 14 pixels are added to the small bold font's height. Only the tiled background is
-     * drawn.
+     * 8 + 6 = 14 pixels are added to the small bold font's height. The tiled background is drawn
+     * first, then any soft-key labels in the body font, each inset by the small gap from its edge
+     * and placed at y = (height - fontHeight) / 2 in the stripe.
      */
     protected void createFooter() {
         Font bd = layout.getBodyFont();
-        int height = bd.getHeight() + layout.getSmallGap() +
-            layout.getMediumGap();
+        int height = getFooterHeight();
         footerImage = Image.createImage(GameCanvas.screenWidth, height);
         Graphics gc = footerImage.getGraphics();
         // background stripe
         gc.drawImage(layout.createTiledBackground(GameCanvas.screenWidth,
                 height), 0, 0, Graphics.TOP | Graphics.LEFT);
+        // soft key labels
+        int textY = (height - bd.getHeight()) / 2;
+        gc.setFont(bd);
+        gc.setColor(0x191919);
+        if (leftSoftKeyLabel != null)
+            gc.drawString(leftSoftKeyLabel, layout.getSmallGap(), textY,
+                          Graphics.TOP | Graphics.LEFT);
+        if (rightSoftKeyLabel != null)
+            gc.drawString(rightSoftKeyLabel,
+                          GameCanvas.screenWidth - layout.getSmallGap(), textY,
+                          Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /* Height of the footer stripe: the body font height plus the small and medium gaps. */
+    protected int getFooterHeight() {
+        return layout.getBodyFont().getHeight() + layout.getSmallGap() +
+            layout.getMediumGap();
     }
 
     /**
@@ -162,10 +186,20 @@
     public abstract void moveFocus(boolean up);
 
     /**
-     * Activates every component that contains the point, not just the first, so overlapping
-     * components all fire.
+     * A tap on a soft-key label in the footer calls onLeftSoftKey or onRightSoftKey and goes no
+     * further. Otherwise every component that contains the point is activated, not just the
+     * first, so overlapping components all fire.
      */
     public void handlePointer(int pX, int pY, GameCanvas parent) {
+
+        if (softKeyHit(leftSoftKeyLabel, pX, pY, true)) {
+            onLeftSoftKey();
+            return;
+        }
+        if (softKeyHit(rightSoftKeyLabel, pX, pY, false)) {
+            onRightSoftKey();
+            return;
+        }
 
         if (components != null) {
             for (int i = 0; i < components.length; i++) {
@@ -175,6 +209,25 @@
             }
         }
 
+    }
+
+    /**
+     * True if the point lies in the tap area of the given label: the footer rows, and a span from
+     * the label's own screen edge as wide as the label plus twice the small gap. A null label has
+     * no tap area.
+     */
+    protected boolean softKeyHit(String label, int pX, int pY, boolean left) {
+        if (label == null)
+            return false;
+        if (pY < GameCanvas.screenHeight - getFooterHeight() ||
+            pY >= GameCanvas.screenHeight)
+            return false;
+        int span = layout.getBodyFont().stringWidth(label) +
+            2 * layout.getSmallGap();
+        if (left)
+            return pX >= 0 && pX < span;
+        return pX >= GameCanvas.screenWidth - span &&
+            pX < GameCanvas.screenWidth;
     }
 
     /**
@@ -192,10 +245,28 @@
         }
     }
 
+    /**
+     * Called when the left soft-key label is tapped; by default it activates the first ready
+     * component.
+     */
+    public void onLeftSoftKey() {
+        activateFirstReady();
+    }
+
     public abstract void onRightSoftKey();
 
     public void setComponents(Command[] c) {
         components = c;
+    }
+
+    /**
+     * Sets the footer's soft-key labels; either may be null to show none. The footer is rebuilt on
+     * the next paint.
+     */
+    public void setSoftKeyLabels(String left, String right) {
+        leftSoftKeyLabel = left;
+        rightSoftKeyLabel = right;
+        footerImage = null;
     }
 
     public void setTitle(String title) {
